A colour text that starts with "rgb" but is malformed is handled badly. Without an opening parenthesis, the conversion dies with a string index exception. With a component count other than three or four, "Invalid color" is printed and a colour is built anyway, so five numbers quietly give an opaque paint made from the first three. Such text should be treated like any other unknown colour: the "Invalid color" line, then the "Unknown color" line, and null as the result. One typo in a document should not stop a load or paint something nobody asked for. Well-formed three and four component texts must convert exactly as before.

The rgb branch trusts its input more than it should. It looks for the first "(", hands everything from there on to LoaderUtils.parseFunction, and takes the returned strings as the components. It then looks at how many there are, but that check only decides how alpha is read and whether a message is printed. Nothing in it stops the conversion, so a text already judged invalid still reaches Color.rgb.

The missing parenthesis is the harsher case. Take "rgb 10, 20, 30". indexOf("(") gives -1, openPos holds -1.0, and the cast back to int passes -1 to substring. That throws StringIndexOutOfBoundsException before the component check is reached, so not even the "Invalid color" line appears. The class comment says that input yielding no paint prints "Unknown color" and returns null, and this input breaks that promise.

The wrong count is quieter but arguably worse. For "rgb(1, 2, 3, 4, 5)", assuming parseFunction returns the five strings as written, the size is neither 4 nor 3, so "Invalid color rgb(1, 2, 3, 4, 5)" is printed. Control then falls through to Color.rgb with 1, 2, 3 and the default alpha of 1.0, and the caller gets an opaque, nearly black paint. With only two components the code asks the sequence for index 2, which is past its end. What comes of that depends on the sequence and on Convertor.obj2num, so it is probably either an exception or a made-up blue value. Neither is a sensible answer.

I want one rule: a paint is built only when there are exactly three or four components. The count goes into a local, and the alpha handling and the Color.rgb call both move under that condition. The existing "Invalid color" report becomes the plain else of the same test. Deciding and reporting then hang on a single condition, and no path can complain about a text and still convert it.

For the missing parenthesis I only fill comp when "(" is actually found. Otherwise comp stays empty, the count is 0, and the text lands in the same else as any other wrong count. I considered a separate check with its own message, but that would give two reports for what is one kind of mistake. The index also becomes an int, since the float and the cast back serve no purpose and make the -1 case harder to notice.

Another option is to wrap the whole conversion in a catch and return null from there. I reject it because it would do nothing for the five-component case, which throws nothing, and it would hide real faults inside the helpers. Throwing a clear exception for malformed text is also possible, but it goes against how this class treats colours it cannot understand. The tests already expect null for "Color.NO_SUCH_COLOR", and malformed rgb text belongs in the same group.

Once the rgb branch declines, value is left unset and the null test further down prints "Unknown color" with the original object. So a malformed rgb text produces two lines on standard error, first "Invalid color" with the text and then the general one. I keep both: the first points at the rgb syntax, and the second is what every failed conversion prints. The class comment and the comment above that final report should both mention this, because a reader would otherwise wonder about the double output.

Valid input must not move at all. "rgb(10, 20, 30)" gives a count of 3, alpha stays 1.0, and the three components are truncated to int and passed on as they are today. A four-component text whose last part is "0x80" still has alpha converted first and then divided by 255, so if it converts to 128 it ends at about 0.502. The order of the conversions is also unchanged: alpha first, then red, green and blue. I leave alone components that are present but not numeric, because that is a question for Convertor.obj2num and not for the shape of the call.

Callers now see null where they used to get an exception or a wrong colour. ShapeFactory passes the result straight to set$fill and set$stroke, so a shape with a broken fill text gets a null fill. That can already happen with an unknown colour name, so I expect the callers to cope. ShadowFactory and LightFactory probably do as well, though it is worth a quick look at what they do with a null.

A test should pin down null for a text without a parenthesis, such as "rgb 10, 20, 30", and null for two and for five components. Next to those it should keep a three-component and a four-component text, including one with a hex alpha, and compare the resulting channels, so that the stricter check cannot start refusing good input. Capturing standard error to confirm that the "Invalid color" line comes before the "Unknown color" line would be a useful extra.

@@ -3,7 +3,8 @@
  * Creator. Any other value is read as text that may carry a "Color." prefix, an rgb(...) call with
  * three or four components, the word TRANSPARENT, or whatever Color.web accepts. The NULL_VALUE
  * marker returns null without any message. Any other input that yields no paint prints "Unknown
- * color" to standard error and returns null.
+ * color" to standard error and returns null. That includes an rgb text that has no "(" or whose
+ * component count is neither three nor four; such a text prints "Invalid color" first.
  */
 package com.sun.javafx.tools.fxd.loader.impl.type;
 
@@ -46,32 +47,40 @@
                     if (text.startsWith("rgb")) {
                         float fopen = 0.0F;
                         com.sun.javafx.runtime.location.SequenceVariable<java.lang.String> comp = com.sun.javafx.runtime.location.SequenceVariable.<java.lang.String>make(com.sun.javafx.runtime.TypeInfo.String);
-                        float openPos = 0.0F;
+                        int openPos = -1;
                         // The arguments are taken from the first "(" onward, so "rgb(10, 20, 30)"
                         // hands "(10, 20, 30)" to LoaderUtils.parseFunction, and its returned
-                        // strings become comp.
-                        openPos = ((text != null) ? text.indexOf("(") : 0);
-                        comp.setAsSequence(com.sun.javafx.runtime.sequence.Sequences.<java.lang.String>fromArray(com.sun.javafx.runtime.TypeInfo.String, com.sun.javafx.tools.fxd.loader.impl.misc.LoaderUtils.parseFunction((text != null) ? text.substring((int) openPos) : null)));
-                        // Alpha stays 1.0, fully opaque, unless a fourth component is given. A
-                        // fourth component written with an "x" is divided by 255, so one that
-                        // converts to 128 gives about 0.502.
-                        float alpha = 1.0F;
-                        if (((comp.getAsSequence() != null) ? comp.getAsSequence().size() : 0) == (4)) {
-                            alpha = com.sun.javafx.tools.fxd.loader.impl.type.Convertor.obj2num(comp.getAsSequence().get(3));
-                            // a hex alpha component is given in the 0..255 range
-                            if (((comp.getAsSequence().get(3) != null) ? ((java.lang.String) comp.getAsSequence().get(3)).indexOf("x") : 0) != (-1)) {
-                                alpha /= 255.0F;
+                        // strings become comp. Without a "(" comp stays empty, and the count
+                        // check below rejects the text.
+                        openPos = ((text != null) ? text.indexOf("(") : -1);
+                        if (openPos != -1) {
+                            comp.setAsSequence(com.sun.javafx.runtime.sequence.Sequences.<java.lang.String>fromArray(com.sun.javafx.runtime.TypeInfo.String, com.sun.javafx.tools.fxd.loader.impl.misc.LoaderUtils.parseFunction((text != null) ? text.substring(openPos) : null)));
+                        }
+                        // Only three or four components make a paint. Any other count is reported
+                        // and leaves value null.
+                        int count = ((comp.getAsSequence() != null) ? comp.getAsSequence().size() : 0);
+                        if ((count == 3) || (count == 4)) {
+                            // Alpha stays 1.0, fully opaque, unless a fourth component is given. A
+                            // fourth component written with an "x" is divided by 255, so one that
+                            // converts to 128 gives about 0.502.
+                            float alpha = 1.0F;
+                            if (count == 4) {
+                                alpha = com.sun.javafx.tools.fxd.loader.impl.type.Convertor.obj2num(comp.getAsSequence().get(3));
+                                // a hex alpha component is given in the 0..255 range
+                                if (((comp.getAsSequence().get(3) != null) ? ((java.lang.String) comp.getAsSequence().get(3)).indexOf("x") : 0) != (-1)) {
+                                    alpha /= 255.0F;
+                                }
                             }
-                        } else if (((comp.getAsSequence() != null) ? comp.getAsSequence().size() : 0) != (3)) {
+                            // Red, green and blue are truncated to int before Color.rgb, so a
+                            // component that converts to 12.9 becomes 12.
+                            value = javafx.scene.paint.Color.rgb(((int)com.sun.javafx.tools.fxd.loader.impl.type.Convertor.obj2num(comp.getAsSequence().get(0))), ((int)com.sun.javafx.tools.fxd.loader.impl.type.Convertor.obj2num(comp.getAsSequence().get(1))), ((int)com.sun.javafx.tools.fxd.loader.impl.type.Convertor.obj2num(comp.getAsSequence().get(2))), alpha);
+                        } else {
                             java.io.PrintStream err = null;
                             err = java.lang.System.err;
                             if (err != null) {
                                 err.println(java.lang.String.format("Invalid color %s", text));
                             }
                         }
-                        // Red, green and blue are truncated to int before Color.rgb, so a
-                        // component that converts to 12.9 becomes 12.
-                        value = javafx.scene.paint.Color.rgb(((int)com.sun.javafx.tools.fxd.loader.impl.type.Convertor.obj2num(comp.getAsSequence().get(0))), ((int)com.sun.javafx.tools.fxd.loader.impl.type.Convertor.obj2num(comp.getAsSequence().get(1))), ((int)com.sun.javafx.tools.fxd.loader.impl.type.Convertor.obj2num(comp.getAsSequence().get(2))), alpha);
                     } else {
                         // Upper-casing makes the TRANSPARENT test ignore case, so "transparent"
                         // matches. Every other text, for example "RED", goes to Color.web in upper
@@ -88,7 +97,8 @@
                 }
             }
             // Reports the original obj rather than the trimmed text. It applies to both the
-            // Creator branch and the text branch.
+            // Creator branch and the text branch. A malformed rgb text also ends here, after its
+            // own "Invalid color" line.
             if (value == null) {
                 java.io.PrintStream err = null;
                 err = java.lang.System.err;
